The map tests only ever run on one landscape screen of 640x480 dp at the default density. On that shape the covering image is probably cropped along one axis only, and every tag sits comfortably inside the view. Nothing checks that tags keep their places when the screen is taller than the map, much wider than it, or denser in pixels. Nothing checks that tapping a tag still hits it on a denser screen either. These tests should cover those shapes, so that drawing, placement and taps are pinned down beyond one convenient screen.

The drawing test opens the map page and checks that the GPS tag transforms to (750000, 250000). It then computes where the centred, covering image should put the three tags at 20/75, 50/50 and 75/25 percent of the 480x320 map. It asserts that getTagPoint agrees within a pixel and samples the bitmap 8 px below each point for the red tag image. The scale is `Math.max(mView.getWidth() / 480f, mView.getHeight() / 320f)`, so the arithmetic itself is independent of screen shape. The class only runs it under `w640dp-h480dp`, though.

That one shape leaves real gaps. When the view is taller than the map's 3:2 aspect, the height decides the scale and the image overflows left and right. When it is much wider, the width decides and the top and bottom are cut. Only one of these regimes is exercised, and density never varies. The tap test sends raw pixel coordinates through dispatchTouchEvent, so any dp/px mixup in the view's hit testing would only surface at a density other than the default.

I cannot just repeat the current test body under other qualifiers. Its pixel sampling assumes every tag is inside the view. Take a tall view that is, as an example, 480x600 px. The scale is max(1, 1.875) = 1.875, the image is 900 px wide and its left edge sits at (480 - 900) / 2 = -210. The first tag then lands at x = -210 + 0.2 * 900 = -30, and `screen.getPixel(-30, ...)` throws instead of checking anything. The third tag lands at -210 + 675 = 465, which is inside. So a cropped shape needs the position checks for all tags but the pixel check only where the point, including the +8 offset, falls inside the bitmap.

I will move the geometry and sampling into a private helper that asserts positions for every tag. It samples the pixel only for points inside the bitmap and returns how many it sampled. Skipping the pixel check silently would loosen the existing test, and that test must not get weaker. So the original landscape test asserts that the count is exactly 3, which is what it checks today. On its screen all three are inside, since the current version samples all three without throwing.

On the new shapes I cannot know the exact view size, because buttons and bars take their own share. The exact number of visible side tags is therefore not something I can fix in advance. What does follow from the formula is that the centre tag lands exactly in the middle: (w - 480s) / 2 + 0.5 * 480s = w / 2, and likewise h / 2. So on the tall and the wide screens it is always sampled, and those tests assert at least one sampled tag. Meanwhile every tag's position is still held to the one-pixel tolerance.

For the tall case I use `w480dp-h640dp`. The view is at most 480 dp wide and well over 320 dp high, so h/320 exceeds w/480 and the sides are cropped. For the wide case I use `w960dp-h320dp`. There the view height cannot exceed 320 dp while the width approaches 960, so w/480 wins and the top and bottom are cropped. With a full 960x320 view the scale is 2 and the image is 640 high, offset -160. The centre tag sits at y = 160, while the first tag's y of -160 + 480 = 320 already touches the bottom edge, and the helper correctly skips it.

For density I use `w640dp-h480dp-xhdpi`. The layout in dp is the same as the default test, so the geometry is the same in relative terms and all three tags should still be inside. That test can keep the strict count of 3. It also taps the first tag and expects the audio player for POI 1, with the same assertions the existing tap test uses. If the view's touch tolerance or hit box were computed in dp but compared against px, this is where it would show. The +8 offset is in pixels, and at twice the density the tag image is probably larger, so it stays inside the square.

Method-level `@Config(qualifiers = ...)` replaces the class-level qualifiers in Robolectric unless prefixed with a plus, which is what I want. Each test still calls openMapPage first, as the header comment asks. The class-level comment on the annotation, "the map's whole width on screen", and the header's "on a 640x480 dp screen" both become incomplete once tests pick other shapes. Both need to say that this is the default screen and that some tests choose others.

The helper needs `assertTrue` for the "at least one" checks, so a static import joins the existing assertEquals import. Everything else it calls is already used in the file: mMap.getTags, mView.getTagPoint, Bitmap.createBitmap, Canvas, Color.rgb and getPixel.

I considered a separate assertion that the centre tag equals the view centre. It would be redundant, because the helper's position check for the 50/50 tag already implies it within the same tolerance. A comment in the cropped tests says so instead. I also considered tapping tags on the cropped screens. Which side tags stay inside depends on the exact view size, and the second tag's behaviour on tap is not established by anything in the file. So taps stay on the density test, where the data is known.

The helper keeps the original comment about the covering, centred image (SiteFitMapToXY off) and the one-pixel tolerance. It adds a comment on why off-screen points are not sampled. The GPS transform assertion stays in the original test, unchanged, since it does not depend on the screen at all.

The new tests pin down three things. Placement follows the covering formula whichever axis is cropped. The tag image is drawn wherever a tag is inside the view. A pixel-position tap still hits a tag at a higher density.

@@ -1,6 +1,8 @@
 /*
- * Renders the first map of the sample site with native graphics on a 640x480 dp screen and checks
- * where its tags land and what tapping them does. openMapPage loads the site, starts the menu and
+ * Renders the first map of the sample site with native graphics, by default on a 640x480 dp screen,
+ * and checks where its tags land and what tapping them does. Some tests pick a taller, wider or
+ * denser screen so that both crop directions and pixel density are covered too. openMapPage loads
+ * the site, starts the menu and
  * keeps its MyMapView and the site's first map in fields, so each test calls it first. Tag points
  * come from getTagPoint and taps go through the view's own touch handling, so positions, drawing
  * and hit testing are all checked through the same path.
@@ -8,6 +10,7 @@
 package net.rendavia.orpheodroid.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w640dp-h480dp") // the map's whole width on screen
+@Config(qualifiers = "w640dp-h480dp") // default screen, all tags on it; some tests choose another
 public class MapTest {
 
 	private MyMapView mView;
@@ -50,6 +53,36 @@
 		mView = (MyMapView) Sample.start(MenuActivity.class, new Intent()).findViewById(R.id.myMapView);
 		// The map page shows map 0 of the site, so tag indices below refer to its tag list.
 		mMap = Sample.app().getSite().getMaps().getMap(0);
+	}
+
+	/**
+	 * Checks that the tags at 20/75, 50/50 and 75/25 percent of the map land where the covering,
+	 * centred image puts them, and that the tag image is drawn under each one inside the view.
+	 * Returns how many tags were inside the view and so had their pixel checked.
+	 */
+	private int checkTagsDrawnWhereTheirPositionsSay() {
+		List<Tag> tags = mMap.getTags();
+		// The image covers the view (SiteFitMapToXY off), centred
+		float scale = Math.max(mView.getWidth() / 480f, mView.getHeight() / 320f);
+		float[][] at = { { 0.2f, 0.75f }, { 0.5f, 0.5f }, { 0.75f, 0.25f } };
+		Bitmap screen = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+		mView.draw(new Canvas(screen));
+		int drawn = 0;
+		for (int i = 0; i < at.length; i++) {
+			PointF point = mView.getTagPoint(tags.get(i));
+			// A 1 px tolerance absorbs float rounding in the view's own transform.
+			assertEquals((mView.getWidth() - 480 * scale) / 2 + at[i][0] * 480 * scale, point.x, 1);
+			assertEquals((mView.getHeight() - 320 * scale) / 2 + at[i][1] * 320 * scale, point.y, 1);
+			// A cropped side can leave a tag outside the view; only those inside can be sampled.
+			int x = (int) point.x;
+			int y = (int) point.y + 8;
+			if (x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight()) {
+				// the tag image (red square) is drawn there
+				assertEquals(Color.rgb(209, 73, 91), screen.getPixel(x, y));
+				drawn++;
+			}
+		}
+		return drawn;
 	}
 
 	static void tap(View view, float x, float y) throws Exception {
@@ -70,19 +103,40 @@
 		// Transformed points are in millionths of the map's size: three quarters of the width and
 		// a quarter of the height give 750000 and 250000.
 		assertEquals(new Point(750000, 250000), gps);
-		// The image covers the view (SiteFitMapToXY off), centred
-		float scale = Math.max(mView.getWidth() / 480f, mView.getHeight() / 320f);
-		float[][] at = { { 0.2f, 0.75f }, { 0.5f, 0.5f }, { 0.75f, 0.25f } };
-		Bitmap screen = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-		mView.draw(new Canvas(screen));
-		for (int i = 0; i < at.length; i++) {
-			PointF point = mView.getTagPoint(tags.get(i));
-			// A 1 px tolerance absorbs float rounding in the view's own transform.
-			assertEquals((mView.getWidth() - 480 * scale) / 2 + at[i][0] * 480 * scale, point.x, 1);
-			assertEquals((mView.getHeight() - 320 * scale) / 2 + at[i][1] * 320 * scale, point.y, 1);
-			// the tag image (red square) is drawn there
-			assertEquals(Color.rgb(209, 73, 91), screen.getPixel((int) point.x, (int) point.y + 8));
-		}
+		// On this screen all three tags lie inside the view, so each one is also sampled.
+		assertEquals(3, checkTagsDrawnWhereTheirPositionsSay());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-xhdpi")
+	public void tagsKeepTheirPlacesAndTapsOnADenserScreen() throws Exception {
+		openMapPage();
+		// The same layout in dp at twice the pixels: all three tags still lie inside the view.
+		assertEquals(3, checkTagsDrawnWhereTheirPositionsSay());
+		// Taps arrive in pixels, so the first tag must still be hit and open the player for POI 1.
+		PointF welcome = mView.getTagPoint(mMap.getTags().get(0));
+		tap(mView, welcome.x, welcome.y);
+		Intent player = Sample.next();
+		assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(1, player.getIntExtra("PoiCode", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h640dp")
+	public void aTallScreenCropsTheSidesAroundTheCentre() throws Exception {
+		openMapPage();
+		// Here the height decides the scale and the image overflows left and right. Every tag is
+		// still placed by the same formula, and the centre tag always lies inside the view.
+		assertTrue(checkTagsDrawnWhereTheirPositionsSay() >= 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h320dp")
+	public void aWideScreenCropsTopAndBottomAroundTheCentre() throws Exception {
+		openMapPage();
+		// Here the width decides the scale and the image overflows above and below. Every tag is
+		// still placed by the same formula, and the centre tag always lies inside the view.
+		assertTrue(checkTagsDrawnWhereTheirPositionsSay() >= 1);
 	}
 
 	@Test
